When the typed double getter fails, the fallback only copes with a raw object that is exactly a BigDecimal or a Double. Any other numeric object, such as an Integer, Long, Float or BigInteger, or a numeric string, ends in a bare ClassCastException. A null raw object ends in a NullPointerException instead of being treated as SQL NULL. The fallback should accept any numeric or numeric-text value, treat a null object as NULL, and report anything it cannot convert as an SQLException that names the value's type. All four result-set and out-parameter forms should behave the same way.

Each of the four setBufferValue overloads works the same way today. It calls getDouble on the result set or callable statement. If that throws anything, it calls getObject and casts the result to BigDecimal. If that throws, it calls getObject again and casts to Double, and whatever that last cast throws propagates to the caller. Only when one of these steps yields a value does the method check wasNull and store lValue in the buffer.

The weakness is in the second stage. The two casts cover exactly two classes. A driver that declines getDouble on a column or out parameter may well hand back an Integer, a Long, a Float, a BigInteger or a String from getObject. Every one of those fails both casts, and the caller gets a ClassCastException from deep inside the type layer. Nothing in that exception tells the caller which column or which value caused it.

Take an example. getDouble throws and getObject returns the Integer 42. Under the present lines the BigDecimal cast throws, the Double cast throws, and a ClassCastException leaves the method. Under the new lines the value is recognised as a Number, 42.0 is stored through setDouble, and the method returns normally. A String "3.5" goes the same way today and ends as 3.5 afterwards.

There is a second defect in the same chain. If getObject returns null, the BigDecimal cast of null succeeds and the call to doubleValue throws a NullPointerException. That is caught, and then the Double path does the same thing again, so the NullPointerException escapes. The wasNull check that follows is never reached. A NULL value that happens to take the fallback path therefore crashes, although the typed path handles NULL by simply leaving the buffer slot alone. After the change a null raw object counts as SQL NULL. The method returns before touching the buffer, which matches what the javadoc already promises for NULL.

The obvious alternative would be to add more casts to the chain, one for each class, nested like the current two. That grows badly, because each new class adds a nesting level in four places, and it still has no good answer for a type nobody anticipated. Every numeric wrapper the JDK offers extends Number, so a single instanceof check on Number and a call to doubleValue covers BigDecimal, Double and all the others at once. Strings need a separate branch with Double.parseDouble, which already ignores leading and trailing whitespace. Anything else is a genuine mismatch and should fail clearly.

I put the conversion in one private static helper, toDouble, that takes the raw object and the result index. All four overloads call it from their catch block. Only the fallback logic moves there. The getDouble call, the wasNull check and the setDouble call stay in each overload, so the shape of every method stays familiar and the name-based and index-based buffer calls are untouched. I do not merge the ResultSet and CallableStatement paths, because the two interfaces share no common supertype that offers getDouble and getObject. Bridging them would need an adapter that is heavier than the few lines it saves.

In each overload the catch block now reads getObject once into a local. It returns immediately if the local is null, and otherwise assigns the converted value to lValue. The old code could call getObject twice. Reading it once is simpler, and it avoids asking a driver for the same value twice after its typed getter has already failed. When the fallback yields a non-null value, the existing wasNull check still runs after that getObject call. For a normal driver it reports false, and the value is stored as before.

Error reporting changes in a way callers can notice. A value that is neither a Number nor a String now raises an SQLException saying that a value of the given class at the given index cannot be read as a double. A String that does not parse raises an SQLException carrying the offending text, with the NumberFormatException as its cause. Previously these cases produced a ClassCastException, which is unchecked. Every overload already declares SQLException, so callers compile unchanged, and code that handles SQL failures now catches these too. The factories that hand out the shared instance through getJavaInstance are unaffected, because the instance and its public methods keep their signatures.

BigDecimal is no longer named anywhere, since Number covers it, so its import goes. The class header comment says the overloads "fall back through object casts". It needs rewording to describe a conversion of the raw object. The javadoc on the first result-set overload describes the BigDecimal-then-Double order and says that the last cast's exception propagates. It has to describe the new rules: any Number, a parsed String, an SQLException for anything else, and a null object treated as NULL. The javadoc on the first callable-statement overload only says it uses the same chain as the result-set form, and that remains true.

Some edge cases need thought. A NaN or an infinite Double from getObject converts to itself through doubleValue, exactly as the old Double cast did. A BigDecimal too large for a double becomes infinity, which is also what doubleValue did before. Strings such as "NaN" or "Infinity" parse under Double.parseDouble, which is acceptable for a double column. An exception thrown by getObject itself used to be caught once and then thrown again by the second call. Now it propagates from the single call, with the same type.

A test should use a stubbed ResultSet whose getDouble throws. It should check that getObject returning Integer 42, Long 7, Float 1.5f, BigInteger 10 and String "3.5" each store the expected double. It should check that a null object leaves the buffer untouched and throws nothing. It should check that a Boolean raises SQLException rather than ClassCastException, and that "abc" raises SQLException with a NumberFormatException cause. The same cases should run against a stubbed CallableStatement for both the name-based and the index-based overloads.

The path through a working getDouble does not change. getDouble followed by wasNull behaves exactly as it does now, including leaving the slot alone on NULL. Only drivers that push values through the fallback see any difference, and for them every previously accepted BigDecimal or Double still converts to the same number.

@@ -1,8 +1,8 @@
 /*
  * Copies double columns and out parameters from JDBC into a data buffer, using one shared
  * stateless instance from getJavaInstance. Each of the four setBufferValue overloads follows the
- * same path: read the value, fall back through object casts if the typed getter fails, then store
- * it only when the source did not report SQL NULL. The overloads differ only in their source, a
+ * same path: read the value, fall back to converting the raw object if the typed getter fails, then
+ * store it only when the source did not report SQL NULL. The overloads differ only in their source, a
  * result set or a callable statement, and in whether the buffer slot is named by a field name or
  * by a numeric index.
  */
@@ -13,7 +13,6 @@
 import com.mitatia.framework.data.IDataBuffer;
 import com.mitatia.framework.data.accessor.basetype.DoubleType;
 
-import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,8 +28,9 @@
     }
 
     /**
-     * If getDouble throws, the raw object is read and cast first to BigDecimal and then to Double,
-     * and an exception from the last cast propagates. wasNull is checked after whichever getter
+     * If getDouble throws, the raw object is read once and converted: any Number is taken by its
+     * doubleValue, a String is parsed, and anything else raises an SQLException naming its type.
+     * A null raw object counts as SQL NULL; otherwise wasNull is checked after whichever getter
      * ran last. On NULL the buffer slot is left as it was instead of receiving the 0 that lValue
      * starts with.
      */
@@ -40,11 +40,11 @@
         	lValue = pResult.getDouble(pResultIndex);
         }
         catch (Exception pException){
-        	try{
-        		lValue = ((BigDecimal)pResult.getObject(pResultIndex)).doubleValue();
-        	}catch (Exception pException2){
-        		lValue = ((Double)pResult.getObject(pResultIndex)).doubleValue();
+        	Object lObject = pResult.getObject(pResultIndex);
+        	if (lObject == null) {
+        		return;
         	}
+        	lValue = toDouble(lObject, pResultIndex);
         }
         if (!pResult.wasNull()) {
             pBuffer.setDouble(pName, pIndex, lValue);
@@ -60,11 +60,11 @@
         try{
         	lValue = pStatement.getDouble(pResultIndex);
         }catch (Exception pException){
-        	try{
-        		lValue = ((BigDecimal)pStatement.getObject(pResultIndex)).doubleValue();
-        	}catch (Exception pException2){
-        		lValue = ((Double)pStatement.getObject(pResultIndex)).doubleValue();
+        	Object lObject = pStatement.getObject(pResultIndex);
+        	if (lObject == null) {
+        		return;
         	}
+        	lValue = toDouble(lObject, pResultIndex);
         }
         if (!pStatement.wasNull()) {
             pBuffer.setDouble(pName, pIndex, lValue);
@@ -76,11 +76,11 @@
         try{
         	lValue = pResult.getDouble(pResultIndex);
         }catch (Exception pException){
-        	try{
-        		lValue = ((BigDecimal)pResult.getObject(pResultIndex)).doubleValue();
-        	}catch (Exception pException2){
-        		lValue = ((Double)pResult.getObject(pResultIndex)).doubleValue();
+        	Object lObject = pResult.getObject(pResultIndex);
+        	if (lObject == null) {
+        		return;
         	}
+        	lValue = toDouble(lObject, pResultIndex);
         }
         if (!pResult.wasNull()) {
             pBuffer.setDouble(pIndex, pBufferIndex, lValue);
@@ -92,14 +92,32 @@
         try{
         	lValue = pStatement.getDouble(pResultIndex);
         }catch (Exception pException){
-        	try{
-        		lValue = ((BigDecimal)pStatement.getObject(pResultIndex)).doubleValue();
-        	}catch (Exception pException2){
-        		lValue = ((Double)pStatement.getObject(pResultIndex)).doubleValue();
+        	Object lObject = pStatement.getObject(pResultIndex);
+        	if (lObject == null) {
+        		return;
         	}
+        	lValue = toDouble(lObject, pResultIndex);
         }
         if (!pStatement.wasNull()) {
             pBuffer.setDouble(pIndex, pBufferIndex, lValue);
         }
     }
+
+    /**
+     * Converts a non-null raw column or parameter value to a double. Any Number is taken by its
+     * doubleValue and a String is parsed; anything else raises an SQLException.
+     */
+    private static double toDouble(Object pValue, int pResultIndex) throws SQLException {
+        if (pValue instanceof Number) {
+            return ((Number)pValue).doubleValue();
+        }
+        if (pValue instanceof String) {
+            try{
+            	return Double.parseDouble((String)pValue);
+            }catch (NumberFormatException pException){
+            	throw new SQLException("Value '" + pValue + "' at index " + pResultIndex + " cannot be read as a double", pException);
+            }
+        }
+        throw new SQLException("Value of type " + pValue.getClass().getName() + " at index " + pResultIndex + " cannot be read as a double");
+    }
 }
